The payment methods screen receives a payment help number from the server along with the list of methods, but the number is only written to the log and never shown. Someone who is unsure which method to pick, or who wants to ask about an offline transfer, has no way to find out who to call. Show the help number at the top of the list whenever the server sends one, and let a tap open the phone dialer with the number already filled in. When no number comes back, the screen should look as it does today.

Today the success callback parses the reply into PaymentMethodDetails, which has two fields: payment_methods and payment_help_number. The methods go through toList into PaymentMethodsAdapter and onto the ListView. The help number only appears in the AppLog.logInfo line, joined with the count of methods. Since that is its only use, the user never sees a value the server sends specifically for this screen. The gap is in this activity's own job of presenting payment choices, so this is the right place to fill it.

I want the number to sit above the method rows, and I want to avoid adding a new layout resource or string, so the change stays inside this class. ListView already supports a header through addHeaderView, so the simplest option is to build one small TextView in code and add it as a header. Putting the number into the adapter as a fake PaymentMethod row would be worse. Every row's click goes through onPaymentMethodClicked, which casts the tag to PaymentMethod and routes it to PaymentActivity or StaticPaymentActivity, so a help row would need special cases in both the adapter and the routing. A header stays out of that path completely. The row clicks are attached to each row's linearLayoutFrame, not to the ListView's item click, so wrapping the adapter in a header adapter does not change which PaymentMethod a tap delivers.

I will add the header with isSelectable set to false, so the ListView does not treat it as a selectable item. It gets its own OnClickListener, which still fires. The header shows the trimmed number with the platform call icon, android.R.drawable.ic_menu_call, as a left compound drawable. That way it reads as a phone number without needing a new translatable label. The padding is 16dp, converted with the display density. A tap fires Intent.ACTION_DIAL with a tel: Uri built through Uri.encode. ACTION_DIAL needs no permission and only pre-fills the dialer, so nothing is called without the user's consent.

Some devices have no dialer, such as tablets without telephony. I considered checking resolveActivity before wiring the click. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, so I catch ActivityNotFoundException instead. In that case I only log through AppLog.logInfo, in the same style as the other log lines. I avoid the existing dummy_error_try_again toast because telling the user to try again would be misleading when retrying cannot help.

Edge cases: a null, empty or whitespace-only payment_help_number adds no header, so the screen looks as it does today. I check the trimmed value with TextUtils.isEmpty, which treats null as empty. I also require getHeaderViewsCount() to be zero, so a second delivery of the result could not stack two headers. The header is added before setAdapter, which works on every API level that supports headers. The failure callback and the null-reply branch are unchanged, so no header appears in those cases.

For example, if the reply has payment_help_number "+97140000000" and three methods, the code today logs "+97140000000 3" and shows three rows. With the change, the same log line is written, a header showing +97140000000 with a call icon sits above the three rows, and tapping it opens the dialer on tel:%2B97140000000, which the dialer decodes back to the plus sign. If payment_help_number is "   " or missing, both versions show only the three rows.

The new imports are android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. The class comment at the top describes what the success path fills in, so it needs a sentence about the header. Neither the "package" or "paymentMethodId" extras nor how the activity is launched from PackageDetailsActivity changes.

A test should check these cases. A reply with a help number leads to exactly one header whose text is the trimmed number. A reply without one leads to no header. Tapping the header starts an ACTION_DIAL intent with the tel: data. Tapping a method row still opens PaymentActivity or StaticPaymentActivity with the same extras as before.

@@ -2,16 +2,21 @@
  * Lists the payment methods the server offers for a package and hands the chosen one to the screen
  * that completes payment. onCreate sends the stored credentials and folder name to
  * fetchPaymentMethods on an IO thread. The JSON reply is parsed on the main thread with Gson into
- * PaymentMethodDetails and fills the ListView through PaymentMethodsAdapter. A tapped row puts its
+ * PaymentMethodDetails and fills the ListView through PaymentMethodsAdapter. When the reply carries
+ * a non-blank payment help number, it is shown as a list header that opens the dialer with the
+ * number filled in when tapped. A tapped row puts its
  * PaymentMethod in the view's tag and calls onPaymentMethodClicked, which sends ids "1" to "3" to
  * PaymentActivity and every other id to StaticPaymentActivity, passing the package and the id
  * along.
  */
 package com.aldevex.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,32 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds the list header that shows the payment help number with a call icon. A tap opens the
+     * dialer with the number filled in; on a device without a dialer the tap is only logged.
+     */
+    private TextView createHelpNumberHeader(final String helpNumber) {
+        TextView header = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(helpNumber);
+        header.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_call, 0, 0, 0);
+        header.setCompoundDrawablePadding(padding / 2);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(helpNumber)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLog.logInfo("aldevex:", "PaymentMethodsActivity: no dialer for help number");
+                }
+            }
+        });
+
+        return header;
     }
 
     private PaymentApi getPaymentApi() {
@@ -141,6 +172,13 @@
                                 onPaymentMethodClicked(view);
                             }
                         });
+                        // A non-blank help number becomes a single non-selectable header above the
+                        // rows; without one the list looks as before.
+                        String helpNumber = paymentMethodDetails.payment_help_number == null
+                                ? null : paymentMethodDetails.payment_help_number.trim();
+                        if (!TextUtils.isEmpty(helpNumber) && listView.getHeaderViewsCount() == 0) {
+                            listView.addHeaderView(createHelpNumberHeader(helpNumber), null, false);
+                        }
                         listView.setAdapter(adapter);
                     }
                 }, new ResultCallback<Throwable>() {
